The ALPN helpers only go one way: they turn our protocol list into the length-prefixed wire form, but nothing reads that form back. Code that receives a peer's list cannot decode it or pick a protocol from it. The encoder also has a flaw. It frames each name with its character count, not its encoded byte count, and it never checks that a name is non-empty and fits in the one-byte prefix. Names that do not fit would give a wire form that no reader can parse.

Wanted:
- Decoding of a received wire form into its protocol names, with truncated input reported.
- A way to choose the first of our protocols that the peer also offers.
- Encoding that refuses names it cannot frame.

ASCII names must still encode to exactly the bytes they give today.

Today concatLengthPrefixed takes the protocol list, passes it through alpnProtocolNames (which drops HTTP/1.0 and keeps the order), and writes each name into a DataBuffer. For each name it writes one prefix byte from name.length() and then calls writeUtf8(name). The comment above that pair admits the gap: the prefix is the char count, and it only equals the byte length for an ASCII name. The method then hands back every byte written so far through readByteArray(buffer.size).

That is the only ALPN operation the class offers. The header comment describes the class as building protocol name lists and their length-prefixed wire form, and that is all it does. A component on the receiving side of a negotiation gets the same format from the peer. It has to split that format into names and compare them with its own preference order. Nothing here does that, so any such caller would have to reimplement the framing rules on its own and could easily disagree with the encoder. The missing half belongs next to the encoder, because both halves have to agree on the same framing.

The encoder itself has two weaknesses worth fixing at the same time. First, a name with multi-byte characters gets a prefix smaller than the bytes that follow it. Say a name is one character whose UTF-8 form is two bytes. The prefix says 1 and two bytes follow, so a reader takes one byte as the whole name and then treats the second byte as the next prefix. Second, nothing bounds the value. The prefix is a single byte, so a name longer than 255 bytes cannot be framed at all. Whatever writeByte does with a larger int, probably keeping the low eight bits, the result is a broken frame. An empty name is just as bad, since a zero prefix carries no protocol. I would rather fail loudly at encode time than emit bytes the other side cannot use.

For the encoder I compute the real UTF-8 byte count with name.getBytes(StandardCharsets.UTF_8).length. I reject a count of zero or one above 255 with an IllegalArgumentException that names the count and the offending name, and I write that count as the prefix before the unchanged writeUtf8 call. The 255 limit goes into a private constant, MAX_ALPN_NAME_BYTES, near INSTANCE, so the encoder and any later reader of the code see the same figure. The StandardCharsets import is the one new import this needs.

I thought about encoding each name to bytes myself and writing the array, which would avoid calling writeUtf8. But the file only calls writeUtf8, writeByte and readByteArray on DataBuffer, and I do not want to rely on a byte-array write method I have not seen used here. Encoding twice, once to measure and once inside writeUtf8, costs a small allocation per protocol. With a handful of short names that is not worth avoiding.

The decoder, parseLengthPrefixed, works on a plain byte array, the same shape concatLengthPrefixed returns, so the two round-trip without any buffer type in between. It walks an offset from zero. At each step it reads the prefix as wire[offset] & 0xff, so a prefix of 200 is not read as a negative number. A zero prefix is rejected with IllegalArgumentException, matching the encoder's rule. A prefix that claims more bytes than remain throws EOFException. That exception is already declared on concatLengthPrefixed, and it fits a cut-short input. Otherwise the next byteCount bytes are decoded as UTF-8 and added to the result in order, and the offset moves past them. An empty array gives an empty list, which is the honest answer for a peer that offered nothing.

For choosing a protocol, selectProtocol takes our protocol list and the peer's wire bytes. It parses the bytes and then walks our list in our order, returning the first NetProtocol whose value appears among the offered names, or null when there is none. It skips HTTP_1_0 for the same reason alpnProtocolNames drops it: that protocol is never advertised over ALPN, so it must never be picked from it. Walking our list rather than the peer's means our preference wins, which is what a server doing the selection wants. The comparison uses protocol.value, the same field alpnProtocolNames already collects as the name, so both directions agree on what a protocol is called.

I keep both new methods static, like the existing ALPN helpers, and call getClass() on the arguments for the same early NullPointerException the neighbouring methods use. The return types follow the file's raw ArrayList and List style. I also update the class header comment to describe the reading and selecting, and I replace the concatLengthPrefixed comments. The old text says the prefix is the char count, and that will no longer be true.

What callers notice: for every name made only of ASCII characters, the char count and the UTF-8 byte count are equal. So the bytes from concatLengthPrefixed for such lists are exactly what they are today. For example, a list holding a protocol whose value is "h2" and another whose value is "http/1.1" still encodes to 0x02 'h' '2' 0x08 followed by the eight characters of "http/1.1". The protocol names in NetProtocol are probably all plain ASCII, so the stored and sent format does not change for them. The only new behaviour on the encode side is the IllegalArgumentException for an empty name or one over 255 bytes. Such names could never have produced a usable frame anyway. The two-byte single-character name above now gets a prefix of 2 instead of 1.

Going the other way, parseLengthPrefixed over those same twelve bytes gives the list "h2", "http/1.1". Given the three bytes 0x05 'h' '2', it reads a prefix of 5, finds only two bytes left and throws EOFException. Given a single 0x00, it throws IllegalArgumentException about an empty name at offset 0. For selection, suppose our list prefers HTTP/2 and then HTTP/1.1, and the peer sends only "http/1.1". Then selectProtocol returns the HTTP/1.1 constant. If the peer sends both, it returns HTTP/2 because our order decides.

Tests should pin the round trip: for each ASCII protocol list, parseLengthPrefixed(concatLengthPrefixed(list)) equals alpnProtocolNames(list). They should check that the encoded bytes for a known list match today's bytes exactly. They should cover the truncated-prefix EOFException, the zero-prefix rejection, and a prefix byte above 127 being read as unsigned. Selection needs a test where our order beats the peer's order, a test where nothing overlaps and null comes back, and a test where HTTP_1_0 is never chosen even if the peer offers its name.

Nothing else in the class is touched. The packing, insets, task, hit-test, module policy and stack trimming code have nothing to do with ALPN framing. The methods used from other files, current, rememberViewOwner and typedInsets, keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * A singleton of platform helpers: it packs and unpacks 15-bit fields, builds ALPN protocol name
- * lists and their length-prefixed wire form, finds enum modes by lower-case name, and keeps one
+ * lists and their length-prefixed wire form, reads that wire form back and picks the first protocol
+ * shared with a peer, finds enum modes by lower-case name, and keeps one
  * insets holder per Android view. It also serves as several small strategies: a task continuation
  * that hides bundles carrying a "google.messenger" key, a hit-test source that always descends
  * into children, a module policy that prefers the local version, and a stack-trace trimmer.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,9 @@
 
 public class PlatformUtils implements TaskContinuation, HitTestSource, MergedCallback, TrimmingStrategy, VersionPolicy {
    public static final PlatformUtils INSTANCE = new PlatformUtils();
+
+   // The largest protocol name a one-byte length prefix can frame.
+   private static final int MAX_ALPN_NAME_BYTES = 255;
 
    public static boolean isDalvik() {
       // equals is called on the literal, so a missing property gives false rather than throwing.
@@ -84,7 +89,8 @@
       return names;
    }
 
-   // Each protocol name is written with a one-byte length prefix.
+   // Each protocol name is written with a one-byte prefix holding its UTF-8 byte count; a name that
+   // is empty or longer than 255 bytes is rejected with IllegalArgumentException.
    public static byte[] concatLengthPrefixed(List protocols) throws EOFException {
       protocols.getClass();
       DataBuffer buffer = new DataBuffer();
@@ -95,14 +101,64 @@
       while(i < size) {
          String name = (String)names.get(i);
          i++;
-         // The prefix byte is the name's char count written before its UTF-8 bytes, so "h2"
-         // becomes 0x02 'h' '2'; for an ASCII name the char count equals the byte length.
-         buffer.writeByte(name.length());
+         // The prefix byte is the name's UTF-8 byte count, so "h2" becomes 0x02 'h' '2' and a name
+         // with multi-byte characters is still framed by its real encoded length.
+         int byteCount = name.getBytes(StandardCharsets.UTF_8).length;
+         if(byteCount == 0 || byteCount > MAX_ALPN_NAME_BYTES) {
+            throw new IllegalArgumentException("invalid ALPN protocol name length " + byteCount + ": " + name);
+         }
+
+         buffer.writeByte(byteCount);
          buffer.writeUtf8(name);
       }
 
       // Reads out every byte written so far as a single array.
       return buffer.readByteArray(buffer.size);
+   }
+
+   // Reads a length-prefixed wire form back into protocol names, in the order they appear.
+   public static ArrayList parseLengthPrefixed(byte[] wire) throws EOFException {
+      wire.getClass();
+      ArrayList names = new ArrayList();
+      int offset = 0;
+
+      while(offset < wire.length) {
+         int byteCount = wire[offset] & 0xff;
+         offset++;
+         // A zero prefix is not a valid protocol name, and a prefix that runs past the end means
+         // the input was cut short.
+         if(byteCount == 0) {
+            throw new IllegalArgumentException("empty ALPN protocol name at offset " + (offset - 1));
+         }
+
+         if(byteCount > wire.length - offset) {
+            throw new EOFException("ALPN protocol name needs " + byteCount + " bytes but only " + (wire.length - offset) + " remain");
+         }
+
+         names.add(new String(wire, offset, byteCount, StandardCharsets.UTF_8));
+         offset += byteCount;
+      }
+
+      return names;
+   }
+
+   // Picks the first of our protocols, in our order, whose name the peer also offered; HTTP/1.0 is
+   // never picked, and null means there is no protocol in common.
+   public static NetProtocol selectProtocol(List protocols, byte[] peerWire) throws EOFException {
+      protocols.getClass();
+      ArrayList offered = parseLengthPrefixed(peerWire);
+      int size = protocols.size();
+      int i = 0;
+
+      while(i < size) {
+         NetProtocol protocol = (NetProtocol)protocols.get(i);
+         i++;
+         if(protocol != NetProtocol.HTTP_1_0 && offered.contains(protocol.value)) {
+            return protocol;
+         }
+      }
+
+      return null;
    }
 
    /**
